This restart function serves two screens, but from the outside nothing says which one an instance belongs to except the raw `mode` number (0 or 1). The state is also exposed only as `Object`. Any code that inspects an instance, such as a test or a debugging helper, has to remember what the numbers mean and cast the state itself. A wrong guess surfaces as a bare ClassCastException. I want a readable way to ask which screen an instance restarts, and to get its state already typed. Asking for the wrong screen's state should fail with a message that names the mismatch.

The class carries two unrelated screens behind one `invoke`. The first constructor stores a GroupCreateUiState and sets `mode` to 0. The second stores a ReportInitiateUiState and sets `mode` to 1. `invoke` switches on `mode`: `case 0` runs GroupSearchScreenKt.GroupCreateScreen and `default` runs ReportInitiateScreenKt.ReportInitiateScreen. Inside the class this works because the constructor and the switch agree on the literals. Outside the class the only information is a public int and a public `Object state`.

That is the gap. Anything that wants to know which screen an instance restarts has to compare `mode` against a number whose meaning lives only in a header comment. To look at the state it has to cast `state` blind. If it casts a ReportInitiateUiState to GroupCreateUiState, it gets a ClassCastException that says nothing about the cause. The cause is that the instance came from the other constructor.

I want three things. The two mode values should have names. There should be a yes/no question for each screen. There should be a typed state getter for each screen that checks the mode before casting.

I considered replacing `mode` with an enum. That would change the type of a public field that other code may read, and it would make the switch in `invoke` switch on an object instead of an int. That is more churn than the need justifies. Instead I add `MODE_GROUP_CREATE = 0` and `MODE_REPORT_INITIATE = 1` as public static final ints. The field keeps its type and its values, so anything comparing `mode == 0` still behaves the same. Because the constants are compile-time ints, `case MODE_GROUP_CREATE:` is a legal case label. The header comment, which speaks of mode 0 and mode 1, remains true.

The constants replace literals in three places. Both constructors assign them instead of the bare literals, and the switch's first case uses `MODE_GROUP_CREATE`. I leave the second branch as `default` rather than turning it into `case MODE_REPORT_INITIATE:`. Turning it into a case would force a new fallthrough path and a new return value for an unknown mode, and today no other value can reach the switch anyway. The dispatch stays exactly as it is.

The new members are `isGroupCreate()`, `isReportInitiate()`, `groupCreateState()` and `reportInitiateState()`. The predicates compare `mode` against the named constants. Each getter throws IllegalStateException when the mode belongs to the other screen, and otherwise casts `state` to its own type. I chose IllegalStateException over letting the cast fail because the problem is the object's mode, not the argument. The message should name both types so that a reader knows immediately which constructor built the instance.

I do not add typed accessors for `onSubmit`, `onAction` and `onCancel`, even though they are also cast by mode. The state is what inspecting code needs first, and the field comment already explains the U3.d_2 fields.

An example shows the difference. Take an instance built with the GroupCreateUiState constructor. Today `mode` reads 0, and a caller who casts `state` to ReportInitiateUiState gets a ClassCastException naming only the two classes. After the change, `isGroupCreate()` returns true and `isReportInitiate()` returns false. `groupCreateState()` returns the same object that was passed in. `reportInitiateState()` throws IllegalStateException with the message "ScreenContent holds a GroupCreateUiState, not a ReportInitiateUiState". The mirror case is an instance from the ReportInitiateUiState constructor. There `mode` reads 1, and `reportInitiateState()` returns the stored state while `groupCreateState()` throws with the reversed message.

The edge cases are limited. `mode` is final and only the two constructors set it, so it can only ever be 0 or 1, and the two predicates are therefore always opposite. `invoke` is unchanged in behaviour. It passes the same arguments, in the same order, with the same `updateChangedFlags(this.changedFlags | 1)` value, and returns U3.L_2.a in both branches.

A test should pin down three things. Each constructor yields the matching predicate and getter. The getter for the other screen throws IllegalStateException rather than ClassCastException. The constants still equal 0 and 1, so `mode` keeps its previous values.

@@ -12,6 +12,11 @@
 import app.ui.groupsearch.GroupSearchScreenKt;
 
 public final class ScreenContent implements h4.n_2 {
+    /** Value of {@link #mode} for an instance that re-runs the group-create screen. */
+    public static final int MODE_GROUP_CREATE = 0;
+    /** Value of {@link #mode} for an instance that re-runs the report-initiate screen. */
+    public static final int MODE_REPORT_INITIATE = 1;
+
     public final int mode;
 
     public final Object state;
@@ -30,7 +35,7 @@
     public final int changedFlags;
 
     public ScreenContent(GroupCreateUiState groupCreateUiState, h4.a_2 action0, h4.k_2 valueCallback, h4.k_2 valueCallback2, h4.k_2 valueCallback3, h4.k_2 valueCallback4, h4.k_2 valueCallback5, h4.k_2 valueCallback6, h4.a_2 action02, int i) {
-        this.mode = 0;
+        this.mode = MODE_GROUP_CREATE;
         this.state = groupCreateUiState;
         this.leading = action0;
         this.onSelect = valueCallback;
@@ -44,7 +49,7 @@
     }
 
     public ScreenContent(ReportInitiateUiState reportInitiateUiState, h4.a_2 action0, h4.a_2 action02, h4.k_2 valueCallback, h4.k_2 valueCallback2, h4.a_2 action03, h4.k_2 valueCallback3, h4.a_2 action04, h4.a_2 action05, int i) {
-        this.mode = 1;
+        this.mode = MODE_REPORT_INITIATE;
         this.state = reportInitiateUiState;
         this.leading = action0;
         this.trailing = action02;
@@ -63,7 +68,7 @@
         // constructor's order, e.g. onBack is the fifth screen argument in mode 0 and the seventh
         // in mode 1.
         switch (this.mode) {
-            case 0:
+            case MODE_GROUP_CREATE:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // The Integer second argument is ignored; the stored flags with the lowest bit set
@@ -80,4 +85,36 @@
                 return U3.L_2.a;
         }
     }
+
+    /** True when this instance was built for, and re-runs, the group-create screen. */
+    public final boolean isGroupCreate() {
+        return this.mode == MODE_GROUP_CREATE;
+    }
+
+    /** True when this instance was built for, and re-runs, the report-initiate screen. */
+    public final boolean isReportInitiate() {
+        return this.mode == MODE_REPORT_INITIATE;
+    }
+
+    /**
+     * Returns the stored group-create state, or throws IllegalStateException when this instance
+     * was built for the report-initiate screen.
+     */
+    public final GroupCreateUiState groupCreateState() {
+        if (this.mode != MODE_GROUP_CREATE) {
+            throw new IllegalStateException("ScreenContent holds a ReportInitiateUiState, not a GroupCreateUiState");
+        }
+        return (GroupCreateUiState) this.state;
+    }
+
+    /**
+     * Returns the stored report-initiate state, or throws IllegalStateException when this instance
+     * was built for the group-create screen.
+     */
+    public final ReportInitiateUiState reportInitiateState() {
+        if (this.mode != MODE_REPORT_INITIATE) {
+            throw new IllegalStateException("ScreenContent holds a GroupCreateUiState, not a ReportInitiateUiState");
+        }
+        return (ReportInitiateUiState) this.state;
+    }
 }
